The transaction history is one flat run of rows, each showing only an amount and a relative time such as "3 days ago". Once a vendor has more than a handful of payments, it is hard to tell which ones fall on the same day or where one day ends and the next begins. The list should be grouped by calendar day, with a date header above each day's transactions, in the device's locale and time zone. Also, handing the adapter a new or refreshed list should redraw it on its own, without a separate refresh call from the screen.

Today the adapter maps positions one to one onto the stored list. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes transactions.get(position), passes that same position to the layout's position variable, and sets the amount text and a relative time built from getTimestamp() multiplied by 1000L. Nothing in the adapter knows about calendar days. updateList swaps the reference and, as its own comment says, does not notify, so the caller has to refresh the view separately.

The grouping needs a second row kind. I will build a derived row table, a list of Objects in display order. A String entry is a day header and an Integer entry is the index of a transaction in the stored list. buildRows walks the transactions in their stored order. It formats each timestamp with the locale's medium date style and emits a header whenever the label differs from the previous one. getItemViewType reads the entry type, and getItemCount becomes rows.size(). A null list leaves the table empty, so the zero-row behaviour for null still holds without the explicit check.

I am not sorting or bucketing with a map. The adapter's contract is that the list is read as stored. The caller presumably already orders it, most likely newest first. Grouping only consecutive runs keeps that order intact and costs one pass. The cost is that an unsorted list shows the same day header more than once. I think that is more honest than silently reordering someone else's list, and it is worth a comment-level mention rather than a fix.

Header rows need a view, but the change is confined to this class, so I cannot add a layout resource. A TextView built in code is enough: bold, with padding scaled by display density and match-parent width through RecyclerView.LayoutParams. It gets its own small DayHeaderViewHolder. That means the adapter's type parameter widens from TransactionRecyclerViewHolder to RecyclerView.ViewHolder. The caller only constructs the adapter and calls updateList, so widening the generic does not affect it.

The second new piece is keeping the row table in step with the data. The caller mutates its own list, because it passes the same mTransactions reference back through updateList. The table must therefore be rebuilt whenever a full refresh happens, whether updateList triggers it or the caller calls notifyDataSetChanged directly. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged calls buildRows. updateList then only stores the reference and calls notifyDataSetChanged, which both redraws and regroups. The RecyclerView's own observer is notified in the same dispatch. As far as I know it only marks holders invalid and requests a layout, and does not read getItemCount synchronously. So the table should be rebuilt before the next layout pass, though that ordering is worth checking on a device. The constructor also calls buildRows once directly, because no notification happens before the adapter is first attached.

The observer has a limit. Fine-grained notifications such as notifyItemInserted would carry transaction indices rather than row positions, and they would not rebuild the table. They were never used with this adapter as far as I can tell, and I will not add support for them. The new behaviour a caller notices is that updateList now redraws. An extra notifyDataSetChanged from the screen afterwards remains harmless, only a second rebind.

In the transaction branch of onBindViewHolder, I look up the Integer index from the table and cast the holder. I pass that index, not the row position, to setPosition. The layout probably uses the position for numbering or alternating backgrounds. If header rows shifted it, the stripes would drift after every day boundary, so the layout should keep seeing exactly what it sees today. The amount formatting stays as it is. The timestamp conversion moves into a small toDate helper, so the header label and the relative time come from the same seconds-to-milliseconds conversion, and the 1000L comment moves with it. The header comment at the top, which says one row each, has to be rewritten to describe the grouped layout and the redraw.

As an example, take three transactions with timestamps 1700000000, 1700003600 and 1700100000 on a device set to UTC. Today that is three rows, positions 0 to 2, with nothing showing that the first two share a day. With the change, the table becomes a header for November 14, 2023, index 0, index 1, a header for November 16, 2023, then index 2. In a US English locale the headers read "Nov 14, 2023" and "Nov 16, 2023". getItemCount returns 5, and the third transaction sits at row 4 while its binding still receives position 2. A null list gives an empty table and zero rows. An empty list does the same. A list of one transaction gives two rows, one header and one item.

A test should pin down the row table for sorted, unsorted and single-day lists, and show that the layout's position variable still equals the transaction index. It should cover updateList followed by binding without any external notify, and a caller that mutates the list in place and then calls notifyDataSetChanged. It should also fix the time zone and locale, because the day boundary and the header text both depend on them.

@@ -1,13 +1,17 @@
 /*
- * Lists payment transactions, one row each in item_transaction_list, with the amount and a
- * relative time set on top of the transaction bound to the layout. The list comes from the
- * constructor or updateList and is read as stored.
+ * Lists payment transactions grouped by calendar day: a plain text header row for each run of
+ * transactions on the same day, followed by one item_transaction_list row per transaction, with
+ * the amount and a relative time set on top of the transaction bound to the layout. The list
+ * comes from the constructor or updateList and is read as stored, in its own order, so an
+ * unsorted list can show the same day header more than once.
  */
 package com.solsatro.vendor.view.adapter.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,64 +22,137 @@
 import com.solsatro.vendor.databinding.ItemTransactionListBinding;
 import com.solsatro.vendor.model.payment.pojo.Transaction;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TransactionRecyclerAdapter extends RecyclerView.Adapter<TransactionRecyclerAdapter.TransactionRecyclerViewHolder>
+public class TransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private Context context;
     /**
      * Stored by reference; a null list gives zero rows.
      */
     private ArrayList<Transaction> transactions;
+    /**
+     * One entry per row, in display order: a String label for a day header, or the Integer index
+     * of a transaction in transactions.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public TransactionRecyclerAdapter(Context context, ArrayList<Transaction> transactions)
     {
         this.context = context;
         this.transactions = transactions;
+        buildRows();
+        // A full refresh, from updateList or from the caller, regroups the list before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public TransactionRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_DAY_HEADER)
+        {
+            TextView dayLabel = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            dayLabel.setPadding(padding * 2, padding, padding * 2, padding);
+            dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            dayLabel.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(dayLabel);
+        }
         ItemTransactionListBinding transactionListBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_transaction_list, parent, false);
         return new TransactionRecyclerViewHolder(transactionListBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionRecyclerViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder)
+        {
+            ((DayHeaderViewHolder) viewHolder).dayLabel.setText((String) row);
+            return;
+        }
 
-        Transaction transaction = transactions.get(position);
-        holder.itemTransactionListBinding.setPosition(position);
+        int index = (Integer) row;
+        TransactionRecyclerViewHolder holder = (TransactionRecyclerViewHolder) viewHolder;
+        Transaction transaction = transactions.get(index);
+        // The layout keeps receiving the transaction's own index, not the row position shifted by headers.
+        holder.itemTransactionListBinding.setPosition(index);
         // The transaction goes to the layout's binding variables, while amount and time are set on
         // views directly.
         holder.itemTransactionListBinding.setTransaction(transaction);
         // A new formatter is built on every bind; the currency string is joined to the amount with
         // no space, and 250.0 prints as "250".
         holder.itemTransactionListBinding.totalAmount.setText(context.getString(R.string.Rs) + new DecimalFormat("##.##").format(transaction.getAmount()));
-        // Seconds become milliseconds in long arithmetic through 1000L.
-        holder.itemTransactionListBinding.timestamp.setText(Utility.getTimeAgo(new Date(transaction.getTimestamp()*1000L)));
+        holder.itemTransactionListBinding.timestamp.setText(Utility.getTimeAgo(toDate(transaction)));
 
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public int getItemCount()
     {
-        return transactions!=null?transactions.size():0;
+        return rows.size();
     }
 
     /**
-     * Stores the caller's list by reference and does not notify, so the caller must trigger the
-     * redraw.
+     * Stores the caller's list by reference and redraws it, regrouping the rows by day.
      */
     public void updateList(ArrayList<Transaction> transactions)
     {
         this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from transactions, starting a new day header whenever the day label differs
+     * from the previous transaction's.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        if (transactions == null)
+        {
+            return;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String previousDay = null;
+        for (int i = 0; i < transactions.size(); i++)
+        {
+            String day = dayFormat.format(toDate(transactions.get(i)));
+            if (!day.equals(previousDay))
+            {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    // Seconds become milliseconds in long arithmetic through 1000L.
+    private static Date toDate(Transaction transaction)
+    {
+        return new Date(transaction.getTimestamp()*1000L);
     }
 
     /**
@@ -91,4 +168,18 @@
             this.itemTransactionListBinding = itemTransactionListBinding;
         }
     }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView dayLabel;
+
+        public DayHeaderViewHolder(TextView dayLabel)
+        {
+            super(dayLabel);
+            this.dayLabel = dayLabel;
+        }
+    }
 }
